The emergency contacts screen repeats itself in ways that make it hard to change safely. The list click handler has five copies of the same call-placing block, differing only in an index. The two dialogs each hard-code the same coloured-title markup. The suggestion dialog's Send handler cancels the dialog twice in a row. Adding a sixth dialable row, or changing the title colour, currently means editing several identical places and hoping none is missed. Please simplify this so each piece of behaviour is written once, without changing what the screen does.

The item click listener on the main ListView is a chain of five independent `if` statements, one per position from 0 to 4. Each builds an `Intent.ACTION_CALL`, sets its data to "tel:" plus `Constants.EMERGENCY_CONTACT_NUMBERS[n]`, and calls `startActivity`. The only difference between the copies is `n`, and in every copy it equals the `position` being tested. So the whole chain says one thing: for a position between 0 and 4, dial the number at that same index, and otherwise do nothing.

Because of that, a typo in one branch would dial the wrong number, and nothing in the structure would catch it. A maintainer adding a row has to copy another block and change two numbers in it. I want the call-building code to exist once, and the "which rows dial" rule to be a single bounds check.

I'll pull the three call-building lines into a private instance method that takes the index. It uses the fragment's own `startActivity`, which is the same method the anonymous listener reaches today through the outer instance. The listener then reduces to one check. If `position` is at least 0 and less than the number of callable rows, it calls that method with `position`.

The upper bound becomes a named constant set to 5, so that the existing comment "Rows 0 to 4" stays true. I considered bounding by `Constants.EMERGENCY_CONTACT_NUMBERS.length` instead, which the code seems to invite. But that would change behaviour if the array holds more than five entries: rows the adapter shows beyond the fifth would start dialing, where today they do nothing. A refactor should not do that, so the explicit 5 stays. The lower bound of 0 keeps negative positions doing nothing, exactly as the current chain does.

Two examples. Tapping row 2 today matches only the `position == 2` branch and starts a call to "tel:" + `EMERGENCY_CONTACT_NUMBERS[2]`. Afterwards, 2 passes the bounds check and the helper receives index 2, giving the identical intent. Tapping row 5 matches no branch today and nothing happens. Afterwards, 5 is not less than 5, so again nothing happens. If the numbers array were shorter than five, both versions would throw on the same index, so even that failure mode is unchanged.

The second duplication is the dialog titles. The escalate dialog sets its title to `Html.fromHtml("<font color='#d3215d'>Select the Issue type</font>")`. The suggest builder does the same with "Your Suggestion". The colour literal and the markup wrapper are repeated, so changing the brand colour means finding both. I'll add a string constant for the colour and a small static helper that wraps a title in the font tag and returns the `fromHtml` result. `AlertDialog.setTitle` and `AlertDialog.Builder.setTitle` both accept a `CharSequence`, so returning a `CharSequence` fits both call sites. For "Select the Issue type" the helper builds exactly the string it replaces, character for character, so the rendered title does not change.

`Html.fromHtml(String)` is the deprecated single-argument form on newer platforms. The file already uses it, so I keep using it rather than introduce a version check, which would be outside the purpose of this cleanup.

The third small duplication is in the Send handler of the suggestion dialog. On the success path it calls `dialog.cancel()`, then a blank line, then `dialog.cancel()` again. The second call probably does nothing, since cancelling an already cancelled dialog is a no-op, but it reads like a mistake and invites someone to wonder whether it matters. I'll keep a single call. The ordering around it stays: toast first, then `SendRequests.sendFeedback` with the same subject and message text, then cancel.

I'm deliberately leaving some things alone. The escalate dialog's issue names, the `ZoneFragment` intent and its "Type" extra, the toast texts, and the feedback subject and message format all stay as they are. They are the screen's behaviour and the server-facing payload, not duplication. I'm also not touching the `titleDivider` lookup after `alert.show()`. The `CommFunc.setOMitraCloseFrag` call and the tracker setup stay put too. None of these is part of the repetition the task targets.

Nothing outside the fragment is affected. The class is still constructed through its public no-argument constructor, and that is how the program creates it elsewhere. No public names change. The new members are private: two constants, the dialing helper and the title helper. The two package-visible fields `mSuggest` and `mEscalate` keep their names.

The comment above the item listener still describes the behaviour correctly: rows 0 to 4 dial the matching index, later rows do nothing, and ACTION_CALL needs CALL_PHONE. I'll tie it to the new constant so the link between the comment's "0 to 4" and the bound is obvious. I'll also give the helper a short doc comment that carries the permission note, because that is where the intent is now built.

For tests, the item listener is the part worth pinning down. With a fragment attached in a Robolectric-style harness, a click at positions 0 through 4 should each start one ACTION_CALL intent whose data is "tel:" followed by the matching entry of the numbers array. Positions 5 and above should start nothing. Opening either dialog should give a title whose text is "Select the Issue type" or "Your Suggestion" and whose span carries the colour #d3215d. A successful Send should produce one feedback request and leave the dialog dismissed.

@@ -46,6 +46,15 @@
      */
     private static final String TAG = EmergencyContactsFragment.class.getSimpleName();
     /**
+     * Number of leading list rows that dial a number; a tap on a row at or beyond this index does
+     * nothing.
+     */
+    private static final int CALLABLE_CONTACT_ROWS = 5;
+    /**
+     * Colour used for the titles of the escalate and suggest dialogs.
+     */
+    private static final String DIALOG_TITLE_COLOR = "#d3215d";
+    /**
      * Layouts that act as the Suggest and Escalate buttons; they are looked up in onCreateView and
      * given click listeners there.
      */
@@ -75,38 +84,15 @@
 
         ListView lv = (ListView) view.findViewById(R.id.listV_main);
         lv.setAdapter(new EmergencyListAdapter(getActivity()));
-        // Rows 0 to 4 each dial the entry of Constants.EMERGENCY_CONTACT_NUMBERS at the same
-        // index, so tapping row 2 dials EMERGENCY_CONTACT_NUMBERS[2]; a tap on any later row does
-        // nothing. ACTION_CALL starts the call at once instead of opening the dialer, and Android
-        // requires the CALL_PHONE permission for it.
+        // Rows 0 to 4 (below CALLABLE_CONTACT_ROWS) each dial the entry of
+        // Constants.EMERGENCY_CONTACT_NUMBERS at the same index, so tapping row 2 dials
+        // EMERGENCY_CONTACT_NUMBERS[2]; a tap on any later row does nothing.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("UnlocalizedSms")
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (position == 0) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + Constants.EMERGENCY_CONTACT_NUMBERS[0]));
-                    startActivity(callIntent);
-                }
-                if (position == 1) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + Constants.EMERGENCY_CONTACT_NUMBERS[1]));
-                    startActivity(callIntent);
-                }
-                if (position == 2) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + Constants.EMERGENCY_CONTACT_NUMBERS[2]));
-                    startActivity(callIntent);
-                }
-                if (position == 3) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + Constants.EMERGENCY_CONTACT_NUMBERS[3]));
-                    startActivity(callIntent);
-                }
-                if (position == 4) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + Constants.EMERGENCY_CONTACT_NUMBERS[4]));
-                    startActivity(callIntent);
+                if (position >= 0 && position < CALLABLE_CONTACT_ROWS) {
+                    callEmergencyContact(position);
                 }
             }
         });
@@ -119,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle(Html.fromHtml("<font color='#d3215d'>Select the Issue type</font>"));
+                alertDialog.setTitle(coloredTitle("Select the Issue type"));
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View vi = inflater.inflate(R.layout.emergency, null, false);
                 alertDialog.setView(vi);
@@ -151,7 +137,7 @@
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-                alertDialogBuilder.setTitle(Html.fromHtml("<font color='#d3215d'>Your Suggestion</font>"));
+                alertDialogBuilder.setTitle(coloredTitle("Your Suggestion"));
                 // set the suggestion layout on the alert dialog builder
                 alertDialogBuilder.setView(promptsView);
 
@@ -184,8 +170,6 @@
                                             " contact type: " + str_type + "\nNumber: " + str_number, omtApp.getAndroidId(),
                                             omtApp.getApplicationContext());
                                     dialog.cancel();
-
-                                    dialog.cancel();
                                 } else {
                                     // A builder's positive button closes the dialog after this
                                     // handler runs, so after this toast the user has to reopen the
@@ -209,5 +193,23 @@
         return view;
     }
 
+    /**
+     * Places a call at once to the entry of Constants.EMERGENCY_CONTACT_NUMBERS at the given
+     * index. ACTION_CALL starts the call instead of opening the dialer, and Android requires the
+     * CALL_PHONE permission for it.
+     */
+    private void callEmergencyContact(int index) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + Constants.EMERGENCY_CONTACT_NUMBERS[index]));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Wraps a dialog title in the screen's title colour.
+     */
+    private static CharSequence coloredTitle(String title) {
+        return Html.fromHtml("<font color='" + DIALOG_TITLE_COLOR + "'>" + title + "</font>");
+    }
+
 
 }
